When a real-time channel loses its connection, items sent in the meantime never reach its users, and nothing tells them so. Each user has to watch the status and remember a disconnect to work out that something was missed. A user who arrives after a reconnect is handed that old status as if it were news. A channel should tell its current users, once per outage and as soon as the connection is back, when the outage began and ended, so that they can load what they missed. The existing items, statuses and user counting must keep working as they do.

A channel offers two streams today. `items` is a `PublishSubject`, so it passes on only what arrives while someone is listening and keeps nothing. `status` is a `BehaviorSubject`, so it replays its latest value to each new subscriber. Neither says that a stretch of time went by in which items may have been lost. That fact lies between two statuses, and every user has to reconstruct it.

Reconstructing it is easy to get wrong. Reacting to `RECONNECTED` looks natural, but the replay hands that value to a screen opened an hour later, which then reloads for no reason. Waiting for `RECONNECTED` alone is also unsafe. The update service maps the connected category of its messaging library to `CONNECTED`, so an outage may well end with that status instead. The reliable rule is that an outage starts at `DISCONNECTED` and ends at whichever of the other two comes first.

I want the channel itself to apply that rule, because it is shared between users and sees every status. Deriving the result separately for each subscriber, for instance with a scan over `status`, is shorter, but someone who joins halfway through an outage only gets the replayed `DISCONNECTED`. Any timestamp taken there marks the moment of joining and not the real start. One tracker per channel, subscribed when the channel is built, records the true start once. Adding the times to `STATUS` is no option, since callers use its values as plain enum constants.

The result is a separate `outages` stream carrying an `Outage` with `startedAt` and `endedAt`. It sits on a `PublishSubject` on purpose: an outage that is over is of no interest to a user who comes later, so it must not be replayed. It is exposed as an `Observable` through `hide()`, because only the channel should feed it. `status` is already serialized, so the tracker is called by one thread at a time and the new subject needs no serialization of its own.

Take `CONNECTED`, then `DISCONNECTED` at 1000, then `RECONNECTED` at 61000. At present a user gets three bare statuses, and one who subscribes afterwards gets `RECONNECTED` by replay. With the tracker, users listening to `outages` at 61000 get a single `Outage(1000, 61000)`, and the later one gets nothing from that stream. If a second `DISCONNECTED` arrives at 5000, `compareAndSet` leaves 1000 in place. If `CONNECTED` follows at 61200, the start has already been taken out and no second outage is given.

The user count matters too. Suppose the last user leaves while the channel is disconnected and a new first user comes much later. The next `CONNECTED` would then close an outage from before that user's time and send them off to load a long and pointless range. So `checkForZeroAndIncreaseCount` forgets a pending start when it finds the count at zero. Its return value stays the same, which matters because both the update and the presence service decide on it whether to subscribe. A second user joining during an outage does not clear it, since the first one still needs it.

Two limits are worth accepting. A `RECONNECTED` with no `DISCONNECTED` before it has no known start, so it gives no outage; inventing a time would mislead whoever loads from it, and `status` still shows the event. The times come from the device clock in milliseconds, because a user needs a point in time to load from and an uptime value would not serve. A clock changed during the outage shifts them, and users who compare against server times should probably allow some margin.

The tracker is a permanent observer of `status`, which has side effects. If the status stream ever fails or completes, that has to pass on to `outages`; without an error handler, a failure would otherwise land in RxJava's global one. `status.hasObservers()` is also always true from now on. I doubt anything relies on it, but that still has to be checked. As the tracker subscribes first, an outage is delivered just before other observers see the status that ended it.

Tests should pin down one outage for each of the two ending statuses, a repeated `DISCONNECTED` keeping the first start, and no output for a lone `CONNECTED` or `RECONNECTED`. They should also cover a late subscriber receiving nothing, and a count that falls to zero and rises again while disconnected, after which `CONNECTED` gives no outage. Since the clock is read directly, assertions on times should use bounds taken before and after the calls.

@@ -2,12 +2,14 @@
 
 import android.util.Base64
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 import java.security.SecureRandom
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -15,13 +17,23 @@
 
 /**
  * One subscribed real-time channel: its name, the encryption its key (from `enc_channel`) gives,
- * the items received on it and its connection status. Shared by every connection that uses the
+ * the items received on it, its connection status and the outages in which items may have been
+ * missed. Shared by every connection that uses the
  * channel; the count says how many do.
  */
 class Channel(
     val channelName: String,
     key: ByteArray,
 ) {
+    /**
+     * A time in which the channel was disconnected and items may have been missed. Both ends are
+     * in milliseconds since the epoch, by the clock of the device.
+     */
+    data class Outage(
+        val startedAt: Long,
+        val endedAt: Long,
+    )
+
     enum class STATUS {
         CONNECTED,
         RECONNECTED,
@@ -34,12 +46,45 @@
 
     val status: Subject<STATUS> = BehaviorSubject.create<STATUS>().toSerialized()
 
+    private val outageSubject = PublishSubject.create<Outage>()
+
+    /**
+     * Every outage of the channel, given once when the connection is back. Past outages are not
+     * repeated to a user who subscribes later.
+     */
+    val outages: Observable<Outage> = outageSubject.hide()
+
+    // Start of the current outage, null while there is none
+    private val disconnectedAt = AtomicReference<Long?>(null)
+
+    init {
+        status.subscribe(
+            { trackOutage(it) },
+            { outageSubject.onError(it) },
+            { outageSubject.onComplete() },
+        )
+    }
+
+    private fun trackOutage(newStatus: STATUS) {
+        val now = System.currentTimeMillis()
+        when (newStatus) {
+            STATUS.DISCONNECTED -> disconnectedAt.compareAndSet(null, now)
+            STATUS.CONNECTED, STATUS.RECONNECTED ->
+                disconnectedAt.getAndSet(null)?.let { outageSubject.onNext(Outage(it, now)) }
+        }
+    }
+
     private val count = AtomicInteger(0)
 
     /**
      * True when this is the first user of the channel, which then has to subscribe it.
      */
-    fun checkForZeroAndIncreaseCount(): Boolean = count.getAndIncrement() == 0
+    fun checkForZeroAndIncreaseCount(): Boolean {
+        val isFirst = count.getAndIncrement() == 0
+        // An outage left over from earlier users means nothing to one who starts anew
+        if (isFirst) disconnectedAt.set(null)
+        return isFirst
+    }
 
     /**
      * True when the last user released the channel, which then has to be unsubscribed.
